The install step assumes everything it pulls from the update flow is present. If no device unit session is available (for example the phone was unplugged before the step began), if no service has been selected, or if preparation hands back no execution, the step fails with a bare NullPointerException. No update result is recorded and the flow never reaches a proper finish. In these cases the step should end like any other failed update. A missing device should count as a disconnect, the same way a disconnect during preparation counts today. The other two cases should be recorded as unknown failures.

Today showStep reads the device unit session and the selected service from updateFlow and uses them without checking either. Inside the try block it calls deviceUnitSession.prepareServiceExecution(serviceInfo, null, downloadMonitor). It then marks wasPrepared, queues a ShowPageTask and calls execution.execute. The catch clauses cover only UserCanceledException, DownloadException and DeviceDisconnectedException. A NullPointerException from any of these references is caught by none of them. The finally block hides the busy indicator, and then the exception escapes showStep. No UpdateResult or FailureReason has been set on updateFlow, so the finished page has nothing meaningful to show.

Take the case where getDeviceUnitSession() returns null. Under the present lines the usage logger records the start text from TEXTS[2]. The call on the null session then throws, and showStep ends abruptly. Under the new lines the same start text is logged. The step then reports a disconnect before preparation: TEXTS[3] is logged and FailureReason.PRODUCT_DISCONNECTED is set, or UNKNOWN afterwards if reportUnknownErrors is on. The step returns ItemType.Finished. That is exactly what a DeviceDisconnectedException thrown during preparation produces, and the two situations mean the same thing to the user: the device is not there.

The second case is a prepareServiceExecution that returns null. Under the present lines wasPrepared becomes true, the page task is queued, TEXTS[0] is logged, and execute throws a NullPointerException. Under the new lines the null execution is caught right after preparation. It is reported as an unknown failure with TEXTS[1] and FailureReason.UNKNOWN, and the step returns Finished. The page task is never queued and no install is logged as started. A null selected service is handled the same way before preparation is attempted. Passing null to prepareServiceExecution probably fails inside the session in some unpredictable way, so it is better not to try.

I keep all of these checks inside the try block rather than returning early before it. The finally block is what unlocks the host and hides the busy indicator, and an early return above the try would leave the indicator showing. A return from inside the try still runs finally, so cleanup is identical for every exit path.

The disconnect catch already holds the logic I need twice: once for a disconnect before preparation, which honours reportUnknownErrors, and once for an unknown failure. Copying those lines into each new check would spread three near-identical blocks through showStep. I move them into two small private helpers, one for a disconnect before preparation and one for an unknown failure. The catch and the new checks then call these helpers. The catch keeps its exact sequence: the disconnected text and reason first, then the unknown text and reason only when the flag is set, and the unknown path alone once preparation has succeeded.

The helpers take an Exception as the cause. The logger already receives both DownloadException and DeviceDisconnectedException as its second argument, so it probably accepts a general exception type. For the new checks I pass an IllegalStateException whose message names the missing piece. That gives the usage log a cause with a readable description, instead of null or a made-up exception subclass whose constructors I would have to guess. I reuse the existing TEXTS entries in the roles they already play and add no new entries to the table.

Some things stay as they are. The user-cancel and download-failure branches, the success path and the finally block are untouched. A normal run reaches prepareServiceExecution and execute exactly as before. The reportUnknownErrors flag, which other install classes read and toggle, keeps its name and meaning. It now also applies to the missing-session case, which is consistent with that case being treated as a disconnect before preparation.

A test should drive showStep with a flow whose session is null. It should assert ItemType.Finished and PRODUCT_DISCONNECTED, and UNKNOWN when reportUnknownErrors is set. It should also check that no exception escapes and that the busy indicator is hidden. A second test should use a null selected service and a third a session that returns a null execution, each expecting UNKNOWN and Finished. The existing disconnect tests should keep passing unchanged.

@@ -63,8 +63,21 @@
         boolean wasPrepared = false;
         usageLogger.logUsage(TEXTS[2]);
         try {
+            if (deviceUnitSession == null) {
+                reportDisconnectedBeforePreparation(
+                    new IllegalStateException("No device unit session is available for installation"));
+                return ItemType.Finished;
+            }
+            if (serviceInfo == null) {
+                reportUnknownFailure(new IllegalStateException("No service has been selected for installation"));
+                return ItemType.Finished;
+            }
             final ServiceExecution execution =
                 deviceUnitSession.prepareServiceExecution(serviceInfo, null, downloadMonitor);
+            if (execution == null) {
+                reportUnknownFailure(new IllegalStateException("Service execution could not be prepared"));
+                return ItemType.Finished;
+            }
             wasPrepared = true;
             SwingUtilities.invokeLater(new ShowPageTask(this, installPage));
             usageLogger.logUsage(TEXTS[0]);
@@ -81,15 +94,9 @@
             return ItemType.Finished;
         } catch (final DeviceDisconnectedException disconnectedException) {
             if (!wasPrepared) {
-                usageLogger.logUsage(TEXTS[3], disconnectedException);
-                updateFlow.setUpdateFailed(FailureReason.PRODUCT_DISCONNECTED);
-                if (reportUnknownErrors) {
-                    usageLogger.logUsage(TEXTS[1], disconnectedException);
-                    updateFlow.setUpdateFailed(FailureReason.UNKNOWN);
-                }
+                reportDisconnectedBeforePreparation(disconnectedException);
             } else {
-                usageLogger.logUsage(TEXTS[1], disconnectedException);
-                updateFlow.setUpdateFailed(FailureReason.UNKNOWN);
+                reportUnknownFailure(disconnectedException);
             }
             return ItemType.Finished;
         } finally {
@@ -102,6 +109,19 @@
     private InstallPage createInstallPage(Product product) {
         final InstallPage page = new PageBuilder<InstallPage>().build(new InstallPageSupplier(this, product));
         return page;
+    }
+
+    private void reportDisconnectedBeforePreparation(final Exception cause) {
+        usageLogger.logUsage(TEXTS[3], cause);
+        updateFlow.setUpdateFailed(FailureReason.PRODUCT_DISCONNECTED);
+        if (reportUnknownErrors) {
+            reportUnknownFailure(cause);
+        }
+    }
+
+    private void reportUnknownFailure(final Exception cause) {
+        usageLogger.logUsage(TEXTS[1], cause);
+        updateFlow.setUpdateFailed(FailureReason.UNKNOWN);
     }
 
     // Strings are stored XOR-masked and unmasked when the class is loaded.
